The search tests judge load more almost entirely by how many rows the list holds, and a new search by its row count and its first row. A list that repeats its first page, skips a page after a failed request, or continues from the old page after a new search could pass. The tests should pin which rows appear: loaded rows stay in place, the next page follows without repeats, a repeated search gives the same pages from the start, including after a pull, and a retry after a failure brings exactly the page that failed. All existing checks must remain.

The weak spot in these tests is what they accept as proof that paging works. In the article test the only condition on the rows after the pull is that the adapter's count reaches 40. The gift test is looser still and waits only for more than 20. Neither looks at what the new rows are, so a second page with the wrong content counts as a success as long as it has rows in it.

The helper `searchAgain` has a similar gap. It waits for a new adapter, then asserts a count of 20 and compares the first item, serialized through `top`, with the one from before. Items 2 to 20 are never compared. More importantly, nothing is pulled after the second search. If the screen keeps its old page position when a new keyword is submitted, the first page can look perfect while the next pull asks for a page that is too far along.

The failure test is where this matters most, because its name promises that the next page is the one that failed. For games the count of 24 does pin that, since a search that ends after 24 rows has nothing on a third page. For gifts the final assertion is 40, and that number is the same for pages one and two as for pages one and three, provided there are enough gifts.

A concrete case makes it plain. Suppose the gift search matches sixty gifts, g1 to g60, and the screen advances its page number even when the request fails. The first page is g1 to g20, the failed pull moves on silently, and the retry fetches g41 to g60. The present assertion sees 40 and passes, although g21 to g40 can never be reached. That is exactly the fault the test is meant to catch.

A second case is a load more that appends page one again. The article list then holds a1 to a20 twice, the count is 40, and the present wait is satisfied. After my change the 40 rows collapse to 20 in a set, so the comparison of 40 with 20 fails right at the pull that caused it.

So I want the tests to compare rows. I replace `top` with `rows`, which serializes every adapter item in order with the same Gson approach. Equality keeps its meaning, that every serialized field matches, and it now covers the whole list. Working with strings also means I need no knowledge of the item classes for articles, gifts and games, which differ between the lists.

On top of that I put `loadMore`, which records the rows, pulls once, waits until there are more, and returns everything. It asserts two things that hold for any correct paging: the earlier rows are still there in the same order, and no row occurs twice. Every test that expects a pull to succeed goes through it, so the checks live in one place.

`searchAgain` then receives the full set of rows seen before. It keeps the wait for a new adapter and the count of 20, and compares the whole first page with the first 20 recorded rows. After that it loads more and expects the complete recorded list. With sixty gifts and a page position that is not reset, the first page still matches, but the next pull brings g41 to g60 where g21 to g40 stood, and the comparison fails. For games the same fault would most likely bring no rows at all, so the wait in `loadMore` would never be satisfied.

For the failure test I considered writing down the expected second page, by gift name for instance. That would tie the test to the stub server's data and break whenever that data is reworked. Comparing with an undisturbed run of the same search needs no such knowledge. The retry's rows are recorded first, then `searchAgain` repeats the search with the server up and must arrive at the same list. In the sixty gift example the retry yields g1 to g20 and g41 to g60, the undisturbed run yields g1 to g40, and they differ from the twenty-first row on.

The order of those two runs is deliberate. I could load both pages first and then break the server, but the second page would already have been fetched once, and if the networking layer keeps responses the failing request might be answered from them. With the failure first, the request for the second page really has to go to the server that is down, as it does in the present test.

The game and gift halves of that test do the same steps with different values, so I move them into `failThenLoadMore`, with the tab, the list id, the keyword and the expected total as parameters. The totals of 24 and 40 stay as assertions. The toast reset, which today is done only before the gift pull, now happens before both, so neither wait can be met by an earlier toast. I also check that the failed pull leaves the first page untouched, which nothing asserts at present. I leave articles out, because whether a failed article request shows the same toast still has to be checked.

In the game test the extra pull past the end and its no-more-data toast remain. That makes its `searchAgain` call more interesting than the others: the screen has just been told there is nothing further, and a new search must still be able to load its second page. If the screen remembers the end of data across searches, the pull inside `searchAgain` exposes it.

There are a few things the stricter checks rest on. The stub server has to answer the same search in the same order each time, which the present comparison of first rows already assumes in part. Two different results must also serialize differently; they probably carry an id, since opening an article or a gift passes one. Finally, an item must not change its own fields when its row is drawn, or the comparison between rows before and after scrolling would be disturbed. If any of these turns out false, the failure message shows the two lists or, where rows in one list serialize alike, only the two counts.

The opening steps at the end of the three tests are not affected in substance. They select position 0 and wait before clicking, so it makes no difference that the list now holds a second page and is scrolled down when `searchAgain` returns. The comment at the top of the class speaks of the counts after load more, so I reword it to say what is now checked.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search screen, opened from a home tab's search icon or started
  * directly. The helpers open it, wait for the hot-keyword chips or a result list, type and submit
  * a keyword, and pull a list up to load the next page. The tests check the title for each opening,
- * pages of 20 results and the counts after load more, that a new search replaces the adapter and
- * starts again at the first page, the no-result and no-more-data toasts, the keyword length rules
- * and the screen each result opens.
+ * pages of 20 results, that load more adds the next page after the rows already listed and repeats
+ * none, that a new search replaces the adapter and starts again at the first page, for the pages
+ * loaded after it too, the no-result and no-more-data toasts, the keyword length rules and the
+ * screen each result opens.
  */
 package com.jalnorix.app;
 
@@ -32,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -74,22 +79,43 @@
 		return search.findViewById(listId);
 	}
 
-	/** The first result as the server sent it. */
-	private static String top(ListView list) {
-		// Serializes the first adapter item with Gson, so two results compare equal only when
-		// every field matches.
-		return new Gson().toJson(list.getAdapter().getItem(0));
-	}
-
-	/** Searches the word again from the same screen after load more: the list starts over at the first page. */
-	private static void searchAgain(SearchActivity search, ListView list, String keyword, String top) {
+	/** Every result of the list, first to last, as the server sent it. */
+	private static List<String> rows(ListView list) {
+		// Serializes each adapter item with Gson, so two results compare equal only when every
+		// field matches.
+		Gson gson = new Gson();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(gson.toJson(list.getAdapter().getItem(i)));
+		return rows;
+	}
+
+	/** Pulls up once and gives all rows then listed: the earlier ones in place, new ones after them, none twice. */
+	private static List<String> loadMore(ListView list) {
+		List<String> before = rows(list);
+		pullUp(list);
+		waitFor(() -> list.getAdapter().getCount() > before.size());
+		List<String> after = rows(list);
+		assertEquals(before, after.subList(0, before.size()));
+		// A page loaded a second time would repeat its rows.
+		assertEquals(after.size(), new HashSet<>(after).size());
+		return after;
+	}
+
+	/**
+	 * Searches the word again from the same screen after load more: the list starts over at the first page,
+	 * and one pull brings back both pages seen before.
+	 */
+	private static void searchAgain(SearchActivity search, ListView list, String keyword, List<String> both) {
 		ListAdapter old = list.getAdapter();
 		search(search, keyword);
 		// Waits for a new adapter object, not a count, since the old adapter already holds at
 		// least 20 rows.
 		waitFor(() -> list.getAdapter() != old);
 		assertEquals(20, list.getAdapter().getCount());
-		assertEquals(top, top(list));
+		assertEquals(both.subList(0, 20), rows(list));
+		// The paging starts over too: the pull gets the second page, not a later one.
+		assertEquals(both, loadMore(list));
 	}
 
 	private static void search(SearchActivity search, String keyword) {
@@ -125,14 +151,13 @@
 		assertEquals("攻略", ((EditText) search.findViewById(R.id.et_search_key)).getText().toString());
 		ListView list = results(search, R.id.search_article_listview, 20);
 		assertEquals(20, list.getAdapter().getCount());
-		String top = top(list);
 		screenshot(search, "12-search-articles");
 
-		pullUp(list);
+		List<String> both = loadMore(list);
 		// One pull adds a second page of 20, giving 40.
-		waitFor(() -> list.getAdapter().getCount() == 40);
+		assertEquals(40, both.size());
 		assertTrue(!search.findViewById(R.id.loading_tv_msg).isShown());
-		searchAgain(search, list, "攻略", top);
+		searchAgain(search, list, "攻略", both);
 
 		list.setSelection(0);
 		waitFor(() -> true);
@@ -156,11 +181,9 @@
 
 		search(search, "礼包");
 		ListView list = results(search, R.id.search_libao_listview, 20);
-		String top = top(list);
 		screenshot(search, "12-search-gifts");
-		pullUp(list);
-		waitFor(() -> list.getAdapter().getCount() > 20);
-		searchAgain(search, list, "礼包", top);
+		List<String> both = loadMore(list);
+		searchAgain(search, list, "礼包", both);
 
 		list.setSelection(0);
 		waitFor(() -> true);
@@ -179,14 +202,14 @@
 		search(search, "手游");
 		ListView list = results(search, R.id.search_game_listview, 20);
 		assertEquals(20, list.getAdapter().getCount());
-		String top = top(list);
 		screenshot(search, "12-search-games");
-		pullUp(list);
+		List<String> both = loadMore(list);
 		// The game results end after 24, so the second pull only shows the no-more-data toast.
-		waitFor(() -> list.getAdapter().getCount() == 24);
+		assertEquals(24, both.size());
 		pullUp(list);
 		waitForToast("没有更多数据");
-		searchAgain(search, list, "手游", top);
+		// Having reached the end does not keep the new search from loading its second page.
+		searchAgain(search, list, "手游", both);
 
 		list.setSelection(0);
 		waitFor(() -> true);
@@ -237,34 +260,31 @@
 
 	@Test
 	public void loadMoreAfterAFailedOneGetsTheNextPage() throws Exception {
-		SearchActivity games = openSearch(2);
-		chips(games);
-		search(games, "手游");
-		ListView list = results(games, R.id.search_game_listview, 20);
+		failThenLoadMore(2, R.id.search_game_listview, "手游", 24);
+		failThenLoadMore(3, R.id.search_libao_listview, "礼包", 40);
+	}
+
+	/** Fails the first load more of a search, then checks that the next pull gets that page and no later one. */
+	private static void failThenLoadMore(int tab, int listId, String keyword, int total) throws Exception {
+		SearchActivity search = openSearch(tab);
+		chips(search);
+		search(search, keyword);
+		ListView list = results(search, listId, 20);
+		List<String> first = rows(list);
 		// With the server down, the load more request fails and shows the no-more-data toast.
-		HomeTest.serverDown();
-		pullUp(list);
-		waitForToast("没有更多数据");
-		// The next pull asks again for the page that failed, giving 24 rows.
-		StubServer.start(); // the server in reach again: the next pull gets the page that failed
-		pullUp(list);
-		waitFor(() -> list.getAdapter().getCount() > 20);
-		assertEquals(24, list.getAdapter().getCount());
-
-		SearchActivity gifts = openSearch(3);
-		chips(gifts);
-		search(gifts, "礼包");
-		ListView giftList = results(gifts, R.id.search_libao_listview, 20);
 		HomeTest.serverDown();
 		// Clears earlier toasts so the wait below matches the new one only.
 		ShadowToast.reset();
-		pullUp(giftList);
+		pullUp(list);
 		waitForToast("没有更多数据");
-		StubServer.start();
-		pullUp(giftList);
-		waitFor(() -> giftList.getAdapter().getCount() > 20);
-		// The gift search's second page brings the list to 40.
-		assertEquals(40, giftList.getAdapter().getCount());
+		assertEquals(first, rows(list));
+
+		StubServer.start(); // the server in reach again: the next pull gets the page that failed
+		List<String> both = loadMore(list);
+		assertEquals(total, both.size());
+		// The count alone would also fit a skipped page, so the same search without a failure
+		// has to give the same rows.
+		searchAgain(search, list, keyword, both);
 	}
 
 	@Test
